Every editing domain shares one static clipboard, so copying in one editor always makes the content pasteable in every other open editor. That is right for normal editing, but some uses, such as a separate or temporary editing session, need a clipboard of their own. Domains should be able to opt into a private clipboard. Existing construction should keep the shared behaviour.

Today `clipboard` is a `private static Collection`. `getClipboard` returns it and `setClipboard` reassigns it, and the comment in `getClipboard` says this is on purpose: a copy in one editor can be pasted in another. Nothing lets an instance step out of that sharing. A domain built for an isolated purpose can therefore read content another editor copied. Worse, its own `setClipboard` call replaces what every other open editor would paste.

I will add a second constructor that takes a `boolean shareClipboard`. The existing three-argument constructor delegates to it with `true`. CoreEditor calls that constructor as `new CoreEditingDomain(adapterFactory, new TransactionalCommandStackImpl(), this)`, so it keeps today's shared clipboard without any change. I considered making the clipboard always per instance, but that would break the cross-editor paste the comment describes. A setter that flips the mode after construction would let a domain switch away while holding content, which is murkier. A constructor argument fixes the choice for the domain's whole life. The static field stays exactly as it is, and two new instance fields hold the mode and the private collection.

Initialisation order needs care. The superclass constructor runs before any field initialisers of this class, and the domain is partly set up through `createChangeRecorder` during that call. For that reason I assign `sharedClipboard` in the constructor body after `super(adapter, stack)`. I don't give it an initialiser. `localClipboard` gets an initialiser creating an empty `ArrayList`. That initialiser runs after the super call too, which is fine, because nothing reads the clipboard during construction. The rest of the constructor body stays unchanged: the cast of the handler to `CoreEditor`, the `errHandler` assignment and the replacement `ErrorHandlingResourceSet`.

`getClipboard` returns `clipboard` when `sharedClipboard` is true and `localClipboard` otherwise. `setClipboard` writes to the matching field. The comment in `getClipboard` that calls the clipboard shared by every instance becomes false, so I will reword it to say this holds only for domains that share, which is the default. Passing `null` to `setClipboard` behaves as today in either mode: the field simply holds `null`.

Example: domain A is built with the three-argument constructor, and domain B with `shareClipboard` set to false. A calls `setClipboard` with a list holding one object x. Today B's `getClipboard` would return that same list containing x. With the new lines, B returns its own empty list. If B then sets a list holding y, A still sees the list holding x. A test should check that two non-sharing domains never see each other's clipboard, that a non-sharing domain never disturbs the static one, and that two domains from the old constructor still share one collection.

@@ -40,6 +40,16 @@
     private CoreEditor editor;
 
     /**
+     * Whether this domain uses the clipboard shared by all editing domains.
+     */
+    private boolean sharedClipboard;
+
+    /**
+     * Clipboard used when this domain does not share the static one.
+     */
+    private Collection localClipboard = new ArrayList();
+
+    /**
      * Create a new editing domain that uses an error handling resource set.
      * 
      * @param adapter
@@ -52,7 +62,29 @@
     public CoreEditingDomain(AdapterFactory adapter,
                              TransactionalCommandStack stack, ILoadErrorHandler handler)
     {
+        this(adapter, stack, handler, true);
+    }
+
+    /**
+     * Create a new editing domain that uses an error handling resource set,
+     * choosing whether the clipboard is shared with other editing domains.
+     * 
+     * @param adapter
+     *            Adapter factory to be used
+     * @param stack
+     *            Undo/redo command stack
+     * @param handler
+     *            Load error handler
+     * @param shareClipboard
+     *            true to use the clipboard shared by all editing domains,
+     *            false to give this domain a clipboard of its own
+     */
+    public CoreEditingDomain(AdapterFactory adapter,
+                             TransactionalCommandStack stack, ILoadErrorHandler handler,
+                             boolean shareClipboard)
+    {
         super(adapter, stack);
+        sharedClipboard = shareClipboard;
         errHandler = handler;
         // The handler must be a CoreEditor. getEditedResource delegates to it, and any other
         // handler type fails this cast.
@@ -69,9 +101,9 @@
      */
     public Collection getClipboard()
     {
-        // The clipboard is static and shared by every editing domain instance, so a copy in one
-        // editor can be pasted in another.
-        return clipboard;
+        // By default the clipboard is static and shared by every editing domain instance, so a
+        // copy in one editor can be pasted in another. A non-sharing domain uses its own.
+        return sharedClipboard ? clipboard : localClipboard;
     }
 
     /**
@@ -82,7 +114,14 @@
      */
     public void setClipboard(Collection c)
     {
-        clipboard = c;
+        if (sharedClipboard)
+        {
+            clipboard = c;
+        }
+        else
+        {
+            localClipboard = c;
+        }
     }
 
     /**
